The video player screen still wires its views and click handlers through ButterKnife annotations: field bindings, two click annotations, a bind call in onCreate and an Unbinder released in onDestroy. That library is deprecated and runs an annotation processor for a screen that only needs a dozen plain lookups. This screen should find its views and attach its play and back click handling directly with the platform, and it should drop its use of ButterKnife. Playback, seeking, the control bar and the author row must behave exactly as they do now.

Today the activity declares thirteen view fields, and each one carries a ButterKnife BindView annotation with its layout id. onPlayClick and onBackClick carry OnClick annotations for iv_play and ll_back. onCreate calls ButterKnife.bind(this) right after setContentView and keeps the returned Unbinder in a private field. onDestroy calls unbinder.unbind() as its last step. The only job of all of this is to look up views by id and attach two click listeners. The platform does that directly. AppCompatActivity's findViewById is generic, so each field can be assigned without a cast.

The rest of the file already uses the modern idioms. The prepared, completion and error listeners are lambdas. The handler is built on Looper.getMainLooper(). The ButterKnife layer is the one place that still depends on a deprecated annotation processor. Anyone who wants to know how the play button reaches onPlayClick has to know that library's conventions, when a single setOnClickListener line would say it plainly.

I considered switching to Jetpack view binding, since that is the usual replacement. It needs a build feature switched on outside this class, and it would replace the field names with a generated binding object's properties. That is a larger change than the goal calls for. Plain findViewById keeps every field name and type as it is, so the rest of the activity is untouched.

Keeping the names matters for another reason. As far as I know of the program, a companion ViewBinding class sits in the same package. Its constructor takes a VideoPlayActivity and calls target.onPlayClick() and target.onBackClick(). So both methods stay package-private with the same names and signatures. The fields also stay package-private and non-final, because that class probably assigns them too. It should keep compiling, although nothing creates it anymore.

In onCreate, the bind call becomes a block of findViewById assignments, one per field, in the same order as the declarations. It sits in the same spot, before the author row is filled. That block replaces the comment that binding must come before any view field is used, and the new comment states that ordering rule for the lookups. mLlPlayProgress is looked up even though nothing else in the class reads it. Keeping every field set means no view silently becomes null.

The two click annotations become two listeners at the end of that block. mIvPlay.setOnClickListener(v -> onPlayClick()) and findViewById(R.id.ll_back).setOnClickListener(v -> onBackClick()) call the same methods. The behaviour is therefore identical. With the video playing, a tap on the play icon pauses it, removes mProgressTask from mHandler and shows ic_media_play. A tap while paused starts playback, posts mProgressTask and shows ic_media_pause. The back row has no field of its own, so its lookup and its listener stay together in one line.

onDestroy loses the unbind call and the half of its comment that explained why unbind came last. What remains is removeCallbacks followed by stopPlayback, in the same order and for the same reason. After onDestroy nothing clears the view fields anymore. That is harmless here. The polling task is the only code that can still run after destroy, and it has already been removed from the handler before stopPlayback. So no callback reaches the views once the activity is gone. The Unbinder field goes away, because nothing else in the class uses it.

The imports lose the four butterknife lines and the blank line that separated them. View, ImageView, TextView and the other widget types are already imported for the field declarations and the setVisibility calls, so nothing new is needed. The class-level comment at the top still says that onCreate binds the views, and with plain lookups that still describes what happens.

One difference is how a broken layout fails. ButterKnife's required bindings throw with a message that names the missing id. findViewById returns null, and the failure shows up as a NullPointerException at the first use, such as mTvName.setText. The layout ids do not change, so every lookup resolves as before. If someone later renames an id, the compiler flags the R reference in the lookup just as it flagged the annotation.

Nothing the user sees changes, because the listeners and the data paths are untouched. Say the prepared video has a duration of 125000 ms. onPrepared sets the seek bar's maximum to 125000, shows 02:05 as the end time and starts playback through onPlayClick. Before and after the change, the first post of mProgressTask calls showPosition with the current position, and that moves the bar and the elapsed time. When the video completes, showPosition(125000) pins the bar at its maximum and the start time at 02:05.

A drag on the seek bar still reaches onProgressChanged with fromUser true. It seeks and updates the elapsed-time label. The setProgress calls from showPosition still arrive with fromUser false and are ignored. The error listener still hides the spinner and shows the toast. onPause still pauses through the toggle when the video is playing. None of those lines change.

A test should check that a click on iv_play toggles between the pause and play icons. It should check that the progress task stops when the video is paused. It should also check that a click on ll_back finishes the activity, because those two paths used to go through the annotations. A second check should confirm that, after onCreate, the name and describe labels show the nickname and title extras and the price, fans and chat views are gone. That proves the lookups happen before the fields are first used.

@@ -22,11 +22,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalsator.texttospeechyuanli.util.ToastUtil;
@@ -39,34 +34,20 @@
  * author row.
  */
 public class VideoPlayActivity extends AppCompatActivity {
-    @BindView(R.id.ll_playProgress)
     LinearLayout mLlPlayProgress;
-    @BindView(R.id.videoView)
     VideoView mVideoView;
-    @BindView(R.id.seekBar)
     SeekBar mSbVideoPlay;
-    @BindView(R.id.tv_endTime)
     TextView mTvEndTime;
-    @BindView(R.id.tv_startTime)
     TextView mTvStartTime;
-    @BindView(R.id.iv_play)
     ImageView mIvPlay;
-    @BindView(R.id.iv_head)
     ImageView mIvHead;
-    @BindView(R.id.tv_name)
     TextView mTvName;
-    @BindView(R.id.tv_describe)
     TextView mTvDescribe;
-    @BindView(R.id.tv_price)
     TextView mTvPrice;
-    @BindView(R.id.tv_fans)
     TextView mTvFans;
-    @BindView(R.id.tv_goChat)
     TextView mTvGoChat;
-    @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
-    private Unbinder unbinder;
     /**
      * Bound to the main looper, so mProgressTask reads the player and updates the views on the UI
      * thread.
@@ -83,7 +64,6 @@
         }
     };
 
-    @OnClick(R.id.iv_play)
     void onPlayClick() {
         // The button, onPrepared and onPause share this toggle, so the icon and the polling always
         // follow the player's state.
@@ -100,7 +80,6 @@
         }
     }
 
-    @OnClick(R.id.ll_back)
     void onBackClick() {
         finish();
     }
@@ -109,9 +88,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
-        // Binding must happen before any view field is used; unbind in onDestroy releases the
-        // views.
-        unbinder = ButterKnife.bind(this);
+        // The views must be looked up before any view field is used.
+        mLlPlayProgress = findViewById(R.id.ll_playProgress);
+        mVideoView = findViewById(R.id.videoView);
+        mSbVideoPlay = findViewById(R.id.seekBar);
+        mTvEndTime = findViewById(R.id.tv_endTime);
+        mTvStartTime = findViewById(R.id.tv_startTime);
+        mIvPlay = findViewById(R.id.iv_play);
+        mIvHead = findViewById(R.id.iv_head);
+        mTvName = findViewById(R.id.tv_name);
+        mTvDescribe = findViewById(R.id.tv_describe);
+        mTvPrice = findViewById(R.id.tv_price);
+        mTvFans = findViewById(R.id.tv_fans);
+        mTvGoChat = findViewById(R.id.tv_goChat);
+        mProgressBar = findViewById(R.id.progressBar);
+        mIvPlay.setOnClickListener(v -> onPlayClick());
+        findViewById(R.id.ll_back).setOnClickListener(v -> onBackClick());
 
         mTvName.setText(getIntent().getStringExtra("nickname"));
         mTvDescribe.setText(getIntent().getStringExtra("title"));
@@ -197,10 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polling stops before stopPlayback so it cannot read the player afterwards. unbind
-        // comes last because the earlier steps use bound views.
+        // The polling stops before stopPlayback so it cannot read the player afterwards.
         mHandler.removeCallbacks(mProgressTask);
         mVideoView.stopPlayback();
-        unbinder.unbind();
     }
 }
